The firmware check can tell the user that everything is on the latest version while the cloud actually has an update. This happens when the cloud answers after the router, and also when the router stays busy until its retries run out. Starting a second check while one is running can also mix their results. The outcome shown should take the cloud's answer into account whenever it arrives within a reasonable time, and each check should show only its own results. A cloud that never answers must not leave the checking popup open, though the router may then be asked later than today.

The check has two sources. requestUpdateInfo resets mNewVerInfos and mUpgradeInfos, sends the cloud query, and then asks the router from a timer that fires after a fixed two seconds. The comment on that timer states the weakness itself: the router step merges whatever cloud results exist by then. Nothing in these lines makes the router step wait for the cloud, and nothing in the cloud callback tells anybody that results have come in.

The cost shows in the failure branch of checkUpdateInfo. For any code other than 0x13 it looks at mNewVerInfos, and if that list is empty it hides the popup and schedules the em_upgrade_latest_version tip. An empty list is read as "no newer firmware", but it can equally mean "the cloud has not replied yet". The two states look the same at that point, so a slow connection becomes a confident wrong answer.

A concrete case: the router is asked at 2 s and fails with code 0x16 at 2.3 s, and the cloud replies at 3 s with one newer version. Today mNewVerInfos is empty at 2.3 s, so the popup closes and the latest-version tip follows. At 3 s the cloud callback adds its entry to a list that nobody looks at again for this check. With the new behaviour the router query starts at 3 s, fails at about 3.3 s, finds one entry in the list, and showUpdateInfo gets it.

There is a second way to lose a cloud result, and it needs no slow network. When the router keeps answering 0x13, delayRequestUpdateInfo retries until retryCheckCnt reaches MAX_RETRY_COUNT, and then it hides the popup and shows the same tip without looking at mNewVerInfos at all. Say the cloud answers at 0.5 s with one version and the router then returns 0x13 every time. Today the user is told the firmware is current even though that entry is in the list. The other failure branch already falls back to the cloud results, so I want the exhausted retries to do the same.

The third gap is overlap. The callbacks work on fields, not on data that belongs to one check. If requestUpdateInfo runs again while an earlier check is pending, the earlier cloud reply lands in the freshly reset lists, and the earlier timer still fires its own router query. The same device can then probably appear twice in the results, and the two chains also share retryCheckCnt, so one uses up the retries of the other.

The simplest cure for the ordering is to let the router query follow the cloud answer. Both cloud callbacks, success and failure, call startRouterCheck, and the timer becomes an upper limit instead of a fixed start. The existing router step is written to add to lists the cloud has already filled, so once the order is guaranteed its merging needs no rewriting.

I consider keeping the two queries parallel and showing the outcome when both have finished. That saves a little time with a slow cloud, but it needs the router reply stored, two completion flags and a separate merge step, and whichever source came first would have to be treated specially. Simply raising the two seconds to a larger number is worse still: it slows every check and only moves the point at which the race is lost.

The upper limit matters because I cannot assume the cloud callback always fires. The observer probably reports network errors through onFailure, but an unanswered request should not leave the checking popup standing. I take CLOUD_WAIT_TIME as 10000 ms. A cloud that stays silent therefore delays the router query from 2 s to 10 s, which is the price of not guessing early. A cloud that answers at 0.5 s brings the router query forward from 2 s to 0.5 s, so the ordinary check gets shorter.

Whichever trigger comes first must win exactly once. isCloudPending is set when a check begins and cleared in startRouterCheck, so the timer that fires after a prompt cloud reply does nothing, and a cloud callback that arrives after the limit does not start a second router query. The success callback tests the same flag before it reads the reply. Without that, a reply at 12 s would still alter the lists after the view may already have been handed mNewVerInfos.

For overlap I give each check a number. requestUpdateInfo raises checkId and keeps the value in a final local, which the cloud callbacks, the timer, the router callbacks and the retry timer all carry with them. Anything whose number no longer matches returns early. I prefer this to cancelling subscriptions, because the router query takes a plain ICompletionListener and I see no handle on it here that could be cancelled.

The retry counter goes back to zero at the start of a check as well. An abandoned check can stop halfway through its retries, and a failure with another code after some 0x13 answers leaves the count raised in the present lines too. Starting from zero gives every check its full number of attempts. In the retry timer the number is compared before retryCheckCnt is touched, so a stale timer cannot use up an attempt of the new check.

The two fallback branches become one method, showCloudResult, holding the decision that the failure branch makes now: an empty list hides the popup and shows the tip, anything else goes to showUpdateInfo. What changes is that exhausted retries reach it too. The success path keeps its own decision, because its conditions are not what is wrong here. The description of delayRequestUpdateInfo and the remark about two seconds at the top of the class stop being true, so both are reworded.

Callers notice little beyond the better outcome. FirmwareActivity builds the presenter with new FirmwarePresenter(this), and neither the constructor nor the signature of requestUpdateInfo changes. One thing still has to be checked: checkUpdateInfo now usually starts from the cloud callback rather than from a timer observed on the main thread. That callback is probably delivered on the main thread as well, since it fills the same unsynchronised lists today. The destroyed check at the top of checkUpdateInfo stays, so a cloud reply after the screen has gone starts no router query.

Tests should drive the two services by hand. With the cloud reply held back past two seconds, no router query may go out before it, and the version must then reach showUpdateInfo. With a cloud entry and a router that always returns 0x13, the entry must be shown and not the tip; with no entry the tip must remain. A silent cloud must lead to one router query at ten seconds, and a reply after that must leave mNewVerInfos alone. Finally, two overlapping checks should show only the results of the second.

@@ -3,7 +3,8 @@
  * firmware, then downloads and tracks the image for the router to install. getNodeList fills
  * nodeList, which requestUpdateInfo needs, and the upgrade lists built there are what
  * getNodeVersion and doSingleUpgrade send. Version results come from a cloud query and a router
- * query started two seconds later, merged into mUpgradeInfos and mNewVerInfos. The download is
+ * query started once the cloud has answered or the wait for it is over, merged into mUpgradeInfos
+ * and mNewVerInfos. The download is
  * followed by re-sending the same request every half second until the router reports the upgrade
  * state or an error. The pause and destroy flags mute toasts or stop further requests once the
  * screen goes away.
@@ -98,8 +99,21 @@
     private final int DOWNLOAD_DELAY_TIME = 500;
     private final int RETRY_DELAY_TIME = 1000;
     private final int SHOW_TIPS_DELAY_TIME = 1200;
+    // 等待云端查询结果的最长时间
+    private final int CLOUD_WAIT_TIME = 10000;
 
     private final int CMD_MULTI_UPGRADE = 0x184;
+
+    /**
+     * Number of the latest version check, raised by each requestUpdateInfo; replies and timers
+     * that belong to an earlier check are ignored.
+     */
+    private int checkId;
+    /**
+     * True from the start of a check until the cloud has answered or CLOUD_WAIT_TIME has passed;
+     * cloud results are taken only while it is true.
+     */
+    private boolean isCloudPending;
 
 
     /**
@@ -278,10 +292,18 @@
         // adds to the same lists.
         mNewVerInfos = new ArrayList<>();
         mUpgradeInfos = new ArrayList<>();
+        retryCheckCnt = 0;
+        isCloudPending = true;
+        final int id = ++checkId;
 
         RequestMger.getInstance().queryNewPlateVersion(devices, new BaseObserver<BaseResponse<FirmwareVersion>>() {
             @Override
             public void onSuccess(BaseResponse<FirmwareVersion> firmwareInfoBaseResponse) {
+                // A reply to an earlier check, or one that comes after the wait is over, must not
+                // touch the result lists.
+                if (id != checkId || !isCloudPending) {
+                    return;
+                }
                 List<FirmwareVersion.FirmwareInfo> list = firmwareInfoBaseResponse.data.list;
                 if (list != null && !list.isEmpty()) {
                     for (FirmwareVersion.FirmwareInfo firmwareInfo : list) {
@@ -328,22 +350,24 @@
                         }
                     }
                 }
+                startRouterCheck(id);
             }
 
             @Override
             public void onFailure(int code) {
+                startRouterCheck(id);
             }
         });
 
-        // The router check starts two seconds after this call, not when the cloud reply arrives,
-        // so it merges whatever cloud results exist by then.
-        Observable.timer(2,TimeUnit.SECONDS)
+        // The router check normally starts when the cloud reply arrives, so it merges into
+        // complete cloud results; this timer starts it only when the cloud takes too long.
+        Observable.timer(CLOUD_WAIT_TIME,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        checkUpdateInfo();
+                        startRouterCheck(id);
                     }
                 });
 
@@ -381,14 +405,29 @@
         isActivityDestroy = true;
     }
 
-    private void checkUpdateInfo() {
-        if (isActivityDestroy) {
+    /**
+     * Starts the router query of the given check once, on the cloud's answer or at the end of
+     * CLOUD_WAIT_TIME, whichever comes first.
+     */
+    private void startRouterCheck(int id) {
+        if (id != checkId || !isCloudPending) {
+            return;
+        }
+        isCloudPending = false;
+        checkUpdateInfo(id);
+    }
+
+    private void checkUpdateInfo(final int id) {
+        if (isActivityDestroy || id != checkId) {
             return;
         }
 
         mRequestService.getMultiVersionInfo(upgradeCheckInfo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (id != checkId) {
+                    return;
+                }
                 UcMOlUpgrade.multi_version_info_t info = ((Protocal0388Parser) result).getMulti_version_info_t();
                 List<UcMOlUpgrade.version_info_t> renew = null;
                 if (info != null) {
@@ -426,19 +465,17 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "检测新的版本异常" + "  responseCode=" + responseCode + "==" + retryCheckCnt);
+                if (id != checkId) {
+                    return;
+                }
                 // Only this code retries, after RETRY_DELAY_TIME, up to MAX_RETRY_COUNT times
                 // through delayRequestUpdateInfo.
                 if (responseCode == 0x13){
-                    delayRequestUpdateInfo();
+                    delayRequestUpdateInfo(id);
                     return;
                 }
                 // Any other failure falls back to the cloud results alone.
-                if (mNewVerInfos.isEmpty()) {
-                    mView.hideCheckingPop();
-                    delayShowTip(R.string.em_upgrade_latest_version);
-                } else {
-                    mView.showUpdateInfo(mNewVerInfos);
-                }
+                showCloudResult();
             }
         });
     }
@@ -593,23 +630,39 @@
     }
 
     /**
+     * Ends a check for which the router gave no usable answer: shows the versions the cloud
+     * reported, or tells the user the firmware is current when there are none.
+     */
+    private void showCloudResult() {
+        if (mNewVerInfos.isEmpty()) {
+            mView.hideCheckingPop();
+            delayShowTip(R.string.em_upgrade_latest_version);
+        } else {
+            mView.showUpdateInfo(mNewVerInfos);
+        }
+    }
+
+    /**
      * Each retry runs after RETRY_DELAY_TIME; after MAX_RETRY_COUNT retries the count resets and
-     * the user is told the firmware is current.
-     */
-    private void delayRequestUpdateInfo() {
+     * the cloud results alone decide what is shown.
+     */
+    private void delayRequestUpdateInfo(final int id) {
         Observable.timer(RETRY_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long a) {
+                        // The count belongs to the latest check, so an earlier one leaves it alone.
+                        if (id != checkId) {
+                            return;
+                        }
                         if (retryCheckCnt < MAX_RETRY_COUNT) {
                             retryCheckCnt++;
-                            checkUpdateInfo();
+                            checkUpdateInfo(id);
                         } else {
                             retryCheckCnt = 0;
 
-                            mView.hideCheckingPop();
-                            delayShowTip(R.string.em_upgrade_latest_version);
+                            showCloudResult();
                         }
                     }
                 });
